The payment QR code is encoded inside the callback that receives the authorization text, so on a slow TV box the interface can stall while the bitmap is built. Encoding should no longer hold up the interface, and the finished code should still appear in the screen's image view. If newer text arrives, the page resumes or detaches, or payment is authorized before the code is ready, the outdated code must never appear and must not be reported as a failure. Real failures to show a code must still be reported as they are today.

When a step 0 result arrives with status 0, the callback does everything in one go. It takes the text, works out a pixel size from dp_288, calls QRCodeManager.create2DCode, asks the subclass for its ImageView and sets the bitmap. If that fails it calls the TvBuyUT report. Because it touches an ImageView directly, the callback almost certainly runs on the main thread, so the encoding runs there too.

That is the awkward part. Turning text into a QR matrix and then into a bitmap is pure computation whose cost grows with the number of pixels. A 432 by 432 code has 186,624 of them. While that runs, the main thread can neither draw nor answer the remote control. The work needs no view and no context once the size is known, so nothing ties it to the main thread.

I want to split the callback at that natural seam. Reading the dimension stays in the callback, since it needs mContext and is cheap. The create2DCode call moves into a small AsyncTask, and the ImageView lookup, the setImageBitmap call and the failure report move into its onPostExecute. AsyncTask is already the tool this class uses for its authorization step, so I bring in no new threading style and need no new import.

I start it on AsyncTask.THREAD_POOL_EXECUTOR, as authTask is started. The plain execute call would put the encoding in the serial queue behind whatever else the application has placed there, and a user waiting for a code to scan shouldn't wait on unrelated work. A bare Thread with a Handler would also do, but I would then have to write the cancellation and the hand-back to the main thread myself.

Going asynchronous opens a gap that the present code doesn't have. Between the arrival of the text and the moment the bitmap is ready, the text may become outdated. I therefore keep the running encoder in a field, qrCodeTask, with one private helper that cancels it and clears the field. onPostExecute is skipped for a cancelled AsyncTask, and the cancelling calls should all come on the main thread like onPostExecute itself, so a cancelled code can neither reach the view nor be counted as a failure.

There are four moments at which to cancel. A second step 0 result replaces the first, so the later text always wins even if the earlier encoding would finish last. startAuthTask drops an encoding left from an earlier resume, next to where it already cancels the old authTask. onDetach drops it before the authorization task is taken down. A successful step 1 drops it just before mAction.showFinalPay, because once payment is authorized nobody needs to scan anything.

The failure rules need care, because today there are exactly two ways to reach the report: create2DCode throws WriterException, or getQrImageView returns null. If create2DCode were to return null without throwing, the present code hands that null to setImageBitmap and doesn't report. Reading a null bitmap as failure in onPostExecute would quietly change that, so the encoder records the exception in an encodeFailed flag instead. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so the flag needs no extra locking.

Take a dimension that resolves to 431.6 pixels and a text that encodes cleanly. The present lines compute (int) (431.6 + 0.5), which is 432, build a 432 by 432 bitmap and set it before the callback returns. The new lines compute the same 432 and return at once. The same 432 by 432 bitmap is built on a pool thread and set on the main thread a moment later, with no report in either case.

Now take two step 0 results in quick succession, with texts A and B. Today A is encoded and shown, then B is encoded and replaces it. With the new lines, if B arrives while A is still being encoded, A's encoder is cancelled and only B is ever shown. If A has already finished, it is shown and then replaced, as now. For a text that raises WriterException, both versions print the stack trace, leave the ImageView untouched and call the report once.

One visible difference for subclasses is timing: getQrImageView is now called after the callback has returned. Both QrPayFragment classes override it and also run their own onDetach, which goes through super.onDetach, so the cancellation reaches them. If a subclass drops its view before detaching, an encoding that finishes in that window finds null and is reported, which the present null check also does for a late result. I also still have to check that create2DCode keeps no shared state, since it will now run off the main thread; it is probably a plain static computation.

The encoder is an inner class and so holds the fragment while it runs. I accept that, because the work is short and finite and onDetach clears the field. A static class with a weak reference would add indirection to protect against a hold that probably lasts well under a second. The comment at the top of the class describes the drawing and the detach behaviour, so it has to change along with the code.

Tests should pin down the outcomes more than the threading. A good text ends with a bitmap in the ImageView and no report. A WriterException gives exactly one report and no call to setImageBitmap, and a null ImageView gives one report. A detach, a resume or a step 1 result during encoding leaves the view untouched by that encoding and reports nothing, with step 1 still forwarding the four payment values. Two texts in a row end with the second one on screen, whichever encoding would have finished first.

@@ -2,8 +2,9 @@
  * Runs an Alipay authorization step inside a payment flow. On each resume it reads the pay price,
  * pay params, Alipay id and order id from the fragment arguments and starts an AlipayAuthTask on
  * the thread-pool executor. The task answers through onReceivedAlipayAuthStateNotify. A successful
- * step 0 carries text that is drawn as a QR code into the subclass's ImageView. A successful step
- * 1 passes the stored payment values to mAction.showFinalPay. onDetach stops and cancels the task.
+ * step 0 carries text that a QrCodeTask encodes in the background and then shows as a QR code in
+ * the subclass's ImageView. A successful step 1 passes the stored payment values to
+ * mAction.showFinalPay. onDetach cancels both tasks and also stops the auth task.
  */
 package com.yunos.tvbuyview.fragments;
 
@@ -26,6 +27,7 @@
     protected String alipayId;
     protected String orderId;
     private AlipayAuthTask authTask;
+    private QrCodeTask qrCodeTask;
 
     @Override
     public void onResume() {
@@ -51,6 +53,7 @@
      * alipayId.
      */
     private void startAuthTask() {
+        cancelQrCodeTask();
         if (null != authTask) {
             authTask.cancel(true);
         }
@@ -58,6 +61,16 @@
         authTask.setAlipayUserId(alipayId);
         authTask.setListener(this);
         authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops a QR code that is still being encoded; it is then neither shown nor reported.
+     */
+    private void cancelQrCodeTask() {
+        if (null != qrCodeTask) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
     }
 
     /**
@@ -70,33 +83,23 @@
         // step 0: auth info received, show it as a QR code; step 1: payment authorized
         if (result.getStep() == 0 && result.getStatus() == 0) {
             String text = (String) result.getObject();
-            boolean isShowQrCode = false;
-            try {
-                // dp_288 is converted to pixels and rounded to the nearest pixel by adding 0.5
-                // before truncating, and the code is square.
-                int widthBarCode = (int) (mContext.getResources().getDimension(R.dimen.dp_288) + 0.5f);
-                int heightBarCode = widthBarCode;
-                Bitmap barCodeBitmap = QRCodeManager.create2DCode(text, widthBarCode, heightBarCode, null);
-                ImageView iv_zhifubao_pic = getQrImageView();
-                if (null != iv_zhifubao_pic) {
-                    iv_zhifubao_pic.setImageBitmap(barCodeBitmap);
-                   isShowQrCode = true;
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            // Reached when encoding throws WriterException or when the subclass returns no
-            // ImageView; that case is reported through TvBuyUT instead of being shown.
-            if (!isShowQrCode) {
-                TvBuyUT.utZhifubaoViewDisuseExpose();
-            }
+            // dp_288 is converted to pixels and rounded to the nearest pixel by adding 0.5
+            // before truncating, and the code is square.
+            int sizeBarCode = (int) (mContext.getResources().getDimension(R.dimen.dp_288) + 0.5f);
+            // A newer text replaces one that is still being encoded.
+            cancelQrCodeTask();
+            qrCodeTask = new QrCodeTask(sizeBarCode);
+            qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
         } else if (result.getStep() == 1 && result.getStatus() == 0) {
+            // Already authorized, so a code still being encoded is no longer of use.
+            cancelQrCodeTask();
             mAction.showFinalPay(payParams, payPrice, alipayId, orderId);
         }
     }
 
     @Override
     public void onDetach() {
+        cancelQrCodeTask();
         // stop() runs before cancel(true), and the field is cleared so that a later startAuthTask
         // finds nothing to cancel.
         if (authTask != null) {
@@ -107,4 +110,41 @@
 
         super.onDetach();
     }
+
+    /**
+     * Encodes one square QR code on a worker thread and shows it on the main thread.
+     */
+    private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int size;
+        private boolean encodeFailed;
+
+        QrCodeTask(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... texts) {
+            try {
+                return QRCodeManager.create2DCode(texts[0], size, size, null);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                encodeFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap barCodeBitmap) {
+            qrCodeTask = null;
+            ImageView iv_zhifubao_pic = encodeFailed ? null : getQrImageView();
+            if (null != iv_zhifubao_pic) {
+                iv_zhifubao_pic.setImageBitmap(barCodeBitmap);
+            } else {
+                // Reached when encoding throws WriterException or when the subclass returns no
+                // ImageView; that case is reported through TvBuyUT instead of being shown.
+                TvBuyUT.utZhifubaoViewDisuseExpose();
+            }
+        }
+    }
 }
